The USB helper queries (battery level, charge cycles, temperature, app version, serial number, trigger mode and trigger switch) are unreliable whenever the reply does not arrive in one piece. The reader gives up as soon as the first chunk lands, so a split reply is reported as empty, and its bytes then stay buffered and get parsed as the reply to the next query. Bytes left over from earlier traffic are also read as the reply to whatever query comes next, and two queries running at once can take each other's replies. Each query should get its own complete reply, or an empty result.

Every helper query has the same shape. It builds a command with UsbCMDHelper, hands it to portManager.sendData, and then calls readResponse. readResponse polls every 5 ms and leaves its loop as soon as receivedBytes is not empty. It then treats whatever is buffered at that moment as one complete frame. If fewer than 7 bytes are there, or the 0xff check fails, it returns an empty array and leaves the bytes in place.

USB bulk transfers do not promise that a device reply reaches onDataReceive in one callback. Take a 9-byte reply that arrives as 4 bytes and then 5. The loop breaks once the first 4 bytes are buffered. The size check then fails on 4 < 7, and getBatteryLevel returns "0". A moment later the other 5 bytes arrive. Now the buffer holds a complete, valid battery frame that nobody asked for. The next query, say getSN, sends its command. Its readResponse sees a non-empty buffer on the first poll and parses the stale battery frame as the serial number. It then clears the buffer, and with it probably the real serial-number reply if that has started to arrive. One split reply is enough to put two queries out of step.

The same thing happens without any splitting. Any bytes still buffered before a query starts are read as that query's reply: an unsolicited notification, a reply that came after an earlier query timed out, or a frame the 0xff check rejected and left in place. There is also no ordering between callers. RfidService calls these helpers from several public methods. If two of those run on different threads, both commands go out and the first readResponse to wake up takes both replies as one buffer.

So I want a query to mean exactly this: start from an empty buffer, send, wait until a whole reply has arrived, then parse it, with only one query in flight at a time. I am putting that sequence into one private method, exchange. It clears receivedBytes under the class lock, calls portManager.sendData, and returns readResponse, all inside synchronized (this). A second method, query, wraps it for the callers that only print send failures. It catches UnsupportedPropertyException, prints it, and returns an empty Byte array.

getTriggerSwitchStatus must keep throwing UsbFirmwareException when sending fails, so it calls exchange directly and converts the exception itself. The other six queries call query. This also removes the six copies of the same try/catch block, which is where the missing clear would otherwise have to be repeated.

One consequence callers can notice is what happens after a failed send. Today a print-only query that fails to send still calls readResponse and waits up to readTimeout, then parses whatever happens to be buffered. With query, the empty payload comes back at once. Every caller already handles that case: getBatteryChargeCycle and getBatteryLevel return 0 and "0", the three parseAscii callers pass an empty array, and getTriggerMode returns RFID without updating portManager. The results are the ones a timeout gives today, just without the wait. I am updating the comments that list the empty-result cases to mention failed sends.

For the lock I am using this rather than UsbCommunication.class. The class lock guards receivedBytes and is taken by the data listener on every incoming chunk. Holding it for the whole wait would block the listener, and the reply could never arrive. Comm_Clear already uses synchronized (this) and takes the class lock inside it, and exchange nests the locks the same way. So the lock order matches, and a Comm_Clear during a query simply waits for the query to finish, which is what I want.

The harder part is deciding when a reply is complete. The frame checks only tell me the total length must be at least 7 and that the first or last byte is 0xff. Nothing in them gives a length field I could trust. Waiting for a trailing 0xff is tempting, but the existing check accepts frames that only start with 0xff. Relying on it would change which frames are accepted. So readResponse waits for the line to go quiet instead. Each poll reads the buffer size under the class lock, so it is no longer the unlocked isEmpty call. Whenever the size changes, it records the time. The loop ends once at least MIN_FRAME_LENGTH (7) bytes are buffered and the size has not changed for FRAME_GAP_MS (20 ms), or when readTimeout runs out.

lastSize starts at -1, so the first poll always counts as a change. Bytes that are already buffered therefore still get a full quiet window before they are accepted. Because exchange clears the buffer just before sending, that case should not come up in practice. A reply that arrives in one piece now costs roughly 20 to 25 ms more than before, which is small next to the command round trip.

The validation block stays as it is, except that its length test uses MIN_FRAME_LENGTH in place of the literal 7. A buffer that is too short, or that fails the 0xff check, still returns an empty array and stays in place. A buffer that passes is still cleared. The payload still drops the first four and last two bytes, and it is only filled when bytes 2 and 3 are 0x40 and 0x00.

Leaving a rejected buffer in place is now harmless for the next query, because exchange clears it first. It does still affect Comm_Read, which shares the buffer. I am leaving that as it is, because Comm_Read belongs to the reader protocol and is not part of this problem.

Here is the split case again under the new code. exchange clears the buffer and sends. The first chunk makes the size 4, and the time is recorded. The second chunk makes it 9, and the time is recorded again. After 20 ms with no change and 9 ≥ 7, the loop ends. With bytes 2 and 3 equal to 0x40 and 0x00, the payload is indexes 4 to 6, and the buffer is cleared. getBatteryLevel returns the real level. The next query starts from an empty buffer.

In the stale case, say 12 bytes left from an earlier timed-out reply. Today those bytes become the next query's answer. With the change, exchange discards them before sending. If the device never answers, the query times out and returns empty instead of returning someone else's data.

There is one side effect to state. Because each query clears receivedBytes before it sends, any bytes the reader layer has not yet consumed through Comm_Read are dropped. They were already at risk, since an accepted frame clears the whole buffer. Most likely these helper queries are not interleaved with reader traffic on the same connection, but that still has to be checked in how RfidService sequences them. The class comment at the top, which describes how a query runs, needs updating to match. The getTriggerMode and getTriggerSwitchStatus comments stay accurate as written.

A test should cover three cases. In the first, the reply is delivered in two chunks, the first shorter than 7 bytes, and the test expects the full payload. In the second, bytes buffered before the query are expected to be ignored. In the third, a send failure from a print-only query should return the empty result without waiting for the timeout. The existing Robolectric test can reach receivedBytes, since it is package-private. Driving the chunked case, though, probably needs a port manager that can be faked to answer sendData with delayed onDataReceive calls.

@@ -2,9 +2,10 @@
  * Drives a USB-attached device through the Communication interface and adds calls for battery,
  * serial number, version, beeper and trigger settings. Comm_Open connects through UsbPortManager
  * and registers a listener that appends every incoming byte to receivedBytes. Until Comm_Open
- * succeeds, nothing fills that list and every read runs to its timeout. Each helper query sends a
- * frame from UsbCMDHelper, then calls readResponse, which waits for bytes, checks the frame and
- * returns its payload. getTriggerSwitchStatus must succeed before setTriggerSwitchStatus is
+ * succeeds, nothing fills that list and every read runs to its timeout. Each helper query first
+ * discards bytes left from earlier traffic, sends a frame from UsbCMDHelper, then calls
+ * readResponse, which waits until a whole frame has arrived, checks it and returns its payload.
+ * Queries run one at a time. getTriggerSwitchStatus must succeed before setTriggerSwitchStatus is
  * allowed and before setTriggerMode sends anything to the device.
  */
 package com.peltanex;
@@ -38,6 +39,14 @@
      * 5000.
      */
     private int readTimeout = 5000;
+    /**
+     * Shortest buffer readResponse will treat as a frame.
+     */
+    private static final int MIN_FRAME_LENGTH = 7;
+    /**
+     * Milliseconds without a new byte after which a buffered reply counts as complete.
+     */
+    private static final int FRAME_GAP_MS = 20;
     /**
      * Filled by the listener and drained by the read methods. Changes to it are guarded by the
      * UsbCommunication.class lock, which every instance shares.
@@ -108,29 +117,69 @@
     }
 
     /**
-     * Waits until at least one byte arrives or readTimeout passes, then treats the whole buffer as
-     * one frame. A buffer under 7 bytes, or one failing the 0xff check, returns an empty array and
-     * is left in place. Otherwise the buffer is cleared, and a payload is returned only when bytes
-     * 2 and 3 are 0x40 and 0x00. The payload drops the first 4 and last 2 bytes, so a 9-byte frame
-     * yields the bytes at indexes 4 to 6.
+     * Runs one query: discards whatever is still buffered, sends cmd and reads the reply with
+     * readResponse. The lock on this keeps another query, or Comm_Clear, from interleaving with
+     * it. A send failure is thrown before anything is read.
+     */
+    private Byte[] exchange(byte[] cmd) throws UnsupportedPropertyException {
+        synchronized (this) {
+            synchronized (UsbCommunication.class) {
+                receivedBytes.clear();
+            }
+            portManager.sendData(cmd);
+            return readResponse();
+        }
+    }
+
+    /**
+     * Like exchange, but a send failure is printed and yields an empty payload at once, the same
+     * result a timeout or rejected frame gives.
+     */
+    private Byte[] query(byte[] cmd) {
+        try {
+            return exchange(cmd);
+        } catch (UnsupportedPropertyException e) {
+            e.printStackTrace();
+            return new Byte[0];
+        }
+    }
+
+    /**
+     * Waits until at least MIN_FRAME_LENGTH (7) bytes are buffered and none has arrived for
+     * FRAME_GAP_MS, or until readTimeout passes, so a reply delivered in several chunks is
+     * collected before it is checked. The whole buffer is then treated as one frame. A buffer
+     * under 7 bytes, or one failing the 0xff check, returns an empty array and is left in place.
+     * Otherwise the buffer is cleared, and a payload is returned only when bytes 2 and 3 are 0x40
+     * and 0x00. The payload drops the first 4 and last 2 bytes, so a 9-byte frame yields the bytes
+     * at indexes 4 to 6.
      */
     private Byte[] readResponse() {
         Byte[] responseBuffer = new Byte[0];
 
         long startTimeMillis = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - startTimeMillis;
-        while (elapsedTime < readTimeout) {
+        long lastArrivalMillis = startTimeMillis;
+        int lastSize = -1;
+        while (System.currentTimeMillis() - startTimeMillis < readTimeout) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            elapsedTime = System.currentTimeMillis() - startTimeMillis;
-            if (!receivedBytes.isEmpty()) break;
+            long now = System.currentTimeMillis();
+            int size;
+            synchronized (UsbCommunication.class) {
+                size = receivedBytes.size();
+            }
+            if (size != lastSize) {
+                lastSize = size;
+                lastArrivalMillis = now;
+            } else if (size >= MIN_FRAME_LENGTH && now - lastArrivalMillis >= FRAME_GAP_MS) {
+                break;
+            }
         }
         synchronized (UsbCommunication.class) {
             // a frame is accepted when it starts or ends with 0xff
-            if (receivedBytes.size() < 7 || (receivedBytes.get(0) != (byte) 0xff && receivedBytes.get(receivedBytes.size() - 1) != (byte) 0xff)) {
+            if (receivedBytes.size() < MIN_FRAME_LENGTH || (receivedBytes.get(0) != (byte) 0xff && receivedBytes.get(receivedBytes.size() - 1) != (byte) 0xff)) {
                 return responseBuffer;
             }
             if (receivedBytes.get(2) == (byte) 0x40 && receivedBytes.get(3) == (byte) 0x00) {
@@ -296,15 +345,10 @@
     }
 
     public int getBatteryChargeCycle() {
-        byte[] cmd = UsbCMDHelper.getBatteryCycleCMD();
-        try {
-            portManager.sendData(cmd);
-        } catch (UnsupportedPropertyException e) {
-            e.printStackTrace();
-        }
         int intVal = 0;
-        Byte[] response = readResponse();
-        // The count is unsigned, its bytes high byte first. An empty response gives 0.
+        Byte[] response = query(UsbCMDHelper.getBatteryCycleCMD());
+        // The count is unsigned, its bytes high byte first. An empty response, from a timeout, a
+        // rejected frame or a failed send, gives 0.
         for (byte b : response) {
             intVal = intVal << 8 | (b & 0xFF);
         }
@@ -316,14 +360,8 @@
      * gives "80", and an empty response gives "0".
      */
     public String getBatteryLevel() {
-        byte[] cmd = UsbCMDHelper.getBatteryCMD();
-        try {
-            portManager.sendData(cmd);
-        } catch (UnsupportedPropertyException e) {
-            e.printStackTrace();
-        }
         int intVal = 0;
-        Byte[] response = readResponse();
+        Byte[] response = query(UsbCMDHelper.getBatteryCMD());
         for (byte b : response) {
             intVal += b;
         }
@@ -331,37 +369,19 @@
     }
 
     /**
-     * The payload goes to HoneyCMDHelper.parseAscii; on a timeout or rejected frame, an empty
-     * array is passed.
+     * The payload goes to HoneyCMDHelper.parseAscii; on a timeout, a rejected frame or a failed
+     * send, an empty array is passed.
      */
     public String getBatteryTemperature() {
-        byte[] cmd = UsbCMDHelper.getBatteryTemperatureCMD();
-        try {
-            portManager.sendData(cmd);
-        } catch (UnsupportedPropertyException e) {
-            e.printStackTrace();
-        }
-        return HoneyCMDHelper.parseAscii(readResponse());
+        return HoneyCMDHelper.parseAscii(query(UsbCMDHelper.getBatteryTemperatureCMD()));
     }
 
     public String getRFIDAppVersion() {
-        byte[] cmd = UsbCMDHelper.getRFIDAppVersion();
-        try {
-            portManager.sendData(cmd);
-        } catch (UnsupportedPropertyException e) {
-            e.printStackTrace();
-        }
-        return HoneyCMDHelper.parseAscii(readResponse());
+        return HoneyCMDHelper.parseAscii(query(UsbCMDHelper.getRFIDAppVersion()));
     }
 
     public String getSN() {
-        byte[] cmd = UsbCMDHelper.getSN();
-        try {
-            portManager.sendData(cmd);
-        } catch (UnsupportedPropertyException e) {
-            e.printStackTrace();
-        }
-        return HoneyCMDHelper.parseAscii(readResponse());
+        return HoneyCMDHelper.parseAscii(query(UsbCMDHelper.getSN()));
     }
 
     /**
@@ -370,14 +390,8 @@
      * portManager.
      */
     public TriggerMode getTriggerMode() {
-        byte[] cmd = UsbCMDHelper.getTriggerModelCMD();
-        try {
-            portManager.sendData(cmd);
-        } catch (UnsupportedPropertyException e) {
-            e.printStackTrace();
-        }
         int intVal = 0;
-        Byte[] response = readResponse();
+        Byte[] response = query(UsbCMDHelper.getTriggerModelCMD());
         if (response.length == 0)
             return TriggerMode.RFID;
         for (byte b : response) {
@@ -395,13 +409,12 @@
     public boolean getTriggerSwitchStatus() throws UsbFirmwareException {
         triggerSwitchOn = false;
         triggerSwitchKnown = false;
-        byte[] cmd = UsbCMDHelper.getTriggerSwitchStatusCMD();
-        try {
-            portManager.sendData(cmd);
+        Byte[] response;
+        try {
+            response = exchange(UsbCMDHelper.getTriggerSwitchStatusCMD());
         } catch (UnsupportedPropertyException e) {
             throw new UsbFirmwareException();
         }
-        Byte[] response = readResponse();
         if(response.length == 0) throw new UsbFirmwareException();
         int intVal = 0;
         for (byte b : response) {
